When a push arrives at an activity that is already running, it is passed to the tracking helper but never becomes the current intent. Afterwards getIntent() still returns the launch intent, and nothing records when the current intent arrived. Both should reflect the most recent push.

Today onNewIntent calls super.onNewIntent and forwards the intent to TAPushTrackHelper.onNewIntent, and that is all it does. Its own comment says the intent is not stored with setIntent, so getIntent() keeps returning the intent that launched the activity. Any later code that reads getIntent() to learn what push opened the screen sees stale extras. The class also has no record of timing. createdAt and the other time methods each return a new Date for the moment they are called, and the createdAt comment says plainly that no field records when onCreate ran.

The fix in onNewIntent is to call setIntent(intent) before handing the intent to the helper. If the helper reads getIntent() internally, which is probable, it then sees the same intent it was passed. To record arrival times I add one private Date field. onCreate sets it after super.onCreate, and onNewIntent sets it again. A public intentReceivedAt() accessor returns a copy, so callers cannot change the stored value through the returned Date.

I leave createdAt alone, even though it looks like the natural place for this. Changing what it returns would alter results that callers may rely on, and "created" is the wrong idea once a newer intent has arrived. I only mend its comment, which would otherwise falsely claim that no field records the onCreate time. The class header comment also says no fields are declared, so I correct that and say there that the new intent becomes the current one.

For edge cases: before onCreate the field is null and the accessor returns null rather than throwing. After a configuration change the activity is a new instance and onCreate runs again. The stored time then becomes the re-creation time, not the original push time. I document that instead of persisting it through the saved-instance bundle. As an example, suppose the activity launches at 10:00 and receives a push at 10:05. Today getIntent() at 10:06 returns the 10:00 launch intent, and no time is available. With the change it returns the 10:05 intent, and intentReceivedAt() reports 10:05. A test should check both values after onNewIntent, and check that intentReceivedAt() matches the onCreate time before any new intent arrives.

@@ -2,9 +2,10 @@
  * Android activity that shows the module_timing_push_entry_activity layout and passes itself, and
  * any later intents it receives, to TAPushTrackHelper. onCreate calls the helper before
  * super.onCreate and setContentView, and onNewIntent forwards each intent delivered to an already
- * running instance. The remaining members stand alone: static methods that print Hello, methods
+ * running instance and makes it the current intent. A single field records when the current
+ * intent arrived. The remaining members stand alone: static methods that print Hello, methods
  * that return a new Date for the current time, loops with empty bodies, and methods that always
- * throw a wrapped exception. No fields are declared, so none of these calls share data.
+ * throw a wrapped exception.
  */
 package com.dorronor.transfer.module.timing;
 
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    private Date intentReceivedAt;
+
+    /**
+     * Returns when the current intent arrived: the time onCreate ran, or of the latest
+     * onNewIntent call. Null before onCreate; a re-created instance reports its re-creation time.
+     */
+    public Date intentReceivedAt() {
+        return intentReceivedAt == null ? null : new Date(intentReceivedAt.getTime());
+    }
+
     /**
      * A static method that prints Hello and ignores args; it does not touch any activity instance.
      */
@@ -37,8 +48,8 @@
     public static void shareContact(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns the time of this call, not when the activity was created; no field records when
-     * onCreate ran.
+     * Returns the time of this call, not when the activity was created; intentReceivedAt holds
+     * the time onCreate ran until a newer intent arrives.
      */
     public Date createdAt() {
         return new Date();
@@ -96,18 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this); super.onCreate(savedInstanceState);
+        intentReceivedAt = new Date();
         // layout resource id
         setContentView(R.layout.module_timing_push_entry_activity);
     }
 
     /**
-     * Called when a running instance receives a new intent. The intent is passed to the helper but
-     * not stored with setIntent, so getIntent() still returns the intent that launched the
+     * Called when a running instance receives a new intent. The intent is stored with setIntent
+     * and passed to the helper, so getIntent() returns it rather than the intent that launched the
      * activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReceivedAt = new Date();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
